The test base class can tap and read only what sits in an activity's own window. Anything the game shows in a dialog, such as a confirmation, an alert or a list of choices, lives in a separate window. No helper can reach it, so a test cannot tap the dialog's buttons or choices, read its text, press Back on it, or check that it has closed. Tests should be able to drive dialogs the way a user does, through the shown text. When the wanted text is missing, the failure should say what the dialog shows instead.

The base class gives tests four kinds of action over the app: starting the game, switching tabs, tapping a view by the text it shows, and reading the texts under a view. The tap helper, click, takes an activity and a string resource. It walks `activity.getWindow().getDecorView()` depth first and performs a click on the first clickable TextView whose text matches. If nothing matches, it throws an AssertionError saying "No view shows " and the text. The read helper, texts, walks any root view the same way and collects the visible texts.

An Android dialog is not part of the activity's view tree. It gets its own window, with its own decor view, so its buttons and message never appear in the walk that click makes. A test that brings up an AlertDialog therefore has no way to tap OK or Cancel, or to pick one of its choices, through these helpers. It would have to dig out the dialog itself, and every test doing that would repeat the same search code. The idle comment already speaks of dialog dismissals as work the main looper runs, so dialogs are clearly part of what these tests meet. There is also a quieter trap. While a dialog covers the screen, click still finds and taps views in the activity beneath it, which a real user could not do. Tests need a place to say "the dialog is on top, act on it".

I want the dialog to be found, not passed in, because the code that builds it lives inside the game's activities and the test never holds a reference. Robolectric's ShadowDialog records every dialog that was shown, through getShownDialogs. The class already depends on Robolectric and its shadows through shadowOf, so this adds no new library, only an import. A new dialog() helper walks that list from the end and returns the last dialog that is still showing. If none is showing, it fails with "No dialog is showing". I pick the last still-showing one rather than the latest one shown because of stacked dialogs. After the top dialog closes, the one below it is what the user sees. The list is probably kept in the order of showing, since dialogs are added to it as they are shown, and the reverse walk relies on that.

For tapping, I split the body of click into a private tapText(root, text) that returns whether it tapped. click keeps resolving its text through `activity.getString`, calls tapText on the activity's decor view, and throws the same AssertionError with the same message when nothing is tapped. Its results, its exception and the first-match rule stay exactly as they are, and the contentEquals comment moves with the loop it explains. The new clickInDialog(textResId) resolves the text through the dialog's own context, then searches the dialog's decor view with the same tapText. Dialog buttons are Buttons, which are clickable TextViews, so OK and Cancel are found by the same rule as the activity's buttons.

Choices set on an AlertDialog are a different case. They are rows of a ListView, and the row views are usually not clickable themselves. The list handles the click and passes the row's position to the listener. Searching for a clickable TextView would never reach them. So clickInDialog falls back to a second private helper, tapItem. It looks for any AdapterView under the root, checks each laid-out child row with texts(row).contains(text), and calls `performItemClick(row, position, getItemIdAtPosition(position))`. The position is `getFirstVisiblePosition()` plus the child index. That is the position the real list would report for a touch on that row.

I keep this list fallback out of click on purpose. Adding it there would let click succeed in cases that now fail with "No view shows", for example on a preference list or on the deck grid, whose items are probably rows of an adapter too. That would change what existing tests get from a helper they already use. The dialog helper is new, so it can carry the wider search without moving anyone's results.

When clickInDialog finds nothing, a bare "not found" is little help with a dialog, because the test author usually cannot see its layout. The error therefore reads "No view of the dialog shows " plus the text, then "; it shows " plus the list from texts over the dialog's decor view. Say a test asks for an "Apply" button on a dialog that holds a title "Settings", a message "Reset to defaults?", and buttons "Cancel" and "OK". It then fails with "No view of the dialog shows Apply; it shows [Settings, Reset to defaults?, Cancel, OK]". The hidden button bar slots, which AlertDialog keeps as GONE, are skipped by texts, so they do not clutter the message.

Reading a dialog becomes dialogTexts(), which is texts over the showing dialog's decor view. It carries the same caveat texts already documents: only each view's own visibility counts. Pressing Back becomes backInDialog(). It calls the dialog's onBackPressed, which cancels a cancelable dialog and does nothing to one that is not, just as on a device, and then idles so the posted dismissal runs. To check that a tap closed a dialog, assertNoDialog() walks all shown dialogs and fails with "A dialog still shows " plus that dialog's texts if any is still showing.

Every new helper that causes work ends with idle(), like the existing ones. This matters most for dialog buttons. AlertDialog dismisses itself through a message posted to the main looper after the listener runs. Without the idle, a following assertNoDialog would see the dialog still showing. With it, a tap on OK followed by assertNoDialog passes as soon as the dialog has really gone.

There are edge cases. tapItem only sees rows that are laid out. A long choice list whose wanted row is scrolled out of view fails with the texts of the visible rows, which matches what a user could tap without scrolling. If Robolectric has not laid the dialog's list out yet, the rows are missing and the failure lists only the title and buttons. That points straight at the cause. A dialog without a window cannot be showing, so getWindow is safe once dialog() has returned. Everything here is static, like click and idle, because it does not depend on the game field. That means a test may use the dialog helpers even before startGame.

The class comment says what the base offers. It gains a sentence saying that the same taps and reads work on the dialog on top. The click comment gains a note that it ignores any dialog over the activity and points to clickInDialog. Without that note, a reader could take a successful click under an open dialog as proof that the user could make that tap.

Three new imports come with this: android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. Each goes in alphabetical place among the existing imports. No other name changes. startGame, build, idle, showTab, shuffle, click, nextStarted, backToGame, views and texts keep their signatures and behaviour, so the billing, deck, settings, shuffle and start tests, and the standalone launcher that calls build, compile and run as before.

A test of the helpers themselves should pin down four things. dialog() fails with "No dialog is showing" when nothing was shown. clickInDialog on an OK button runs the listener and leaves assertNoDialog passing after the idle. clickInDialog on a choice row reports that row's position to the item listener. A missing text fails with the full list of what the dialog shows. Then any game flow that asks for confirmation, for instance resetting to the default settings, can be driven end to end from its tab.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app tests. It starts the game the way a launcher tap would, then offers taps,
- * tab switches and text reads over the view tree. Each helper that causes work idles the main
+ * tab switches and text reads over the view tree, and the same taps and reads, plus Back, over the
+ * dialog that shows on top. Each helper that causes work idles the main
  * looper, so posted messages run before the test asserts. startGame must run first, because it
  * sets game and gameController, which the other helpers use.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telsaza.qasushuffler.GenericTabActivity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user would: from the launcher, through the tabs and their buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,20 +102,15 @@
         }
     }
 
-    /** Taps the clickable view of the activity that shows the string resource's text. */
+    /**
+     * Taps the clickable view of the activity that shows the string resource's text. A dialog over
+     * the activity does not stop it, as the dialog has its own window; use clickInDialog for that.
+     */
     protected static void click(Activity activity, int textResId) {
         String text = activity.getString(textResId);
-        for (View view : views(activity.getWindow().getDecorView())) {
-            // contentEquals compares the CharSequence, which may be styled text. The first match
-            // in depth-first order is tapped, so of two clickable views with the same text, the
-            // outer or earlier one wins.
-            if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No view shows " + text);
+        if (!tapText(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("No view shows " + text);
+        }
     }
 
     /** The started activity that the last intent asked for, created and resumed. */
@@ -130,6 +129,53 @@
         // activity.
         gameController.pause().resume();
         idle();
+    }
+
+    /**
+     * The dialog on top: the one shown last among those still showing. A test that expects a
+     * dialog fails here if every dialog was dismissed, or none was shown.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            if (shown.get(index).isShowing()) {
+                return shown.get(index);
+            }
+        }
+        throw new AssertionError("No dialog is showing");
+    }
+
+    /**
+     * Taps what shows the string resource's text in the dialog on top: a button, or else a row of
+     * a list, such as the choices of an alert dialog. The failure lists what the dialog shows.
+     */
+    protected static void clickInDialog(int textResId) {
+        Dialog dialog = dialog();
+        String text = dialog.getContext().getString(textResId);
+        View root = dialog.getWindow().getDecorView();
+        if (!tapText(root, text) && !tapItem(root, text)) {
+            throw new AssertionError("No view of the dialog shows " + text + "; it shows " + texts(root));
+        }
+    }
+
+    /** The texts of the dialog on top, as texts gives them. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses Back on the dialog on top, which cancels it if it is cancelable. */
+    protected static void backInDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails if any dialog still shows, for instance after a tap that should have closed it. */
+    protected static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError("A dialog still shows " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
     }
 
     /** A view and all its children, depth first. */
@@ -156,4 +202,41 @@
         }
         return texts;
     }
+
+    /** Taps the first clickable text view under the root that shows the text; false if none. */
+    private static boolean tapText(View root, String text) {
+        for (View view : views(root)) {
+            // contentEquals compares the CharSequence, which may be styled text. The first match
+            // in depth-first order is tapped, so of two clickable views with the same text, the
+            // outer or earlier one wins.
+            if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row of a list under the root that shows the text, as a touch on it would, with the
+     * row's adapter position. Only the rows laid out are searched, as only those are on screen.
+     */
+    private static boolean tapItem(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                for (int child = 0; child < list.getChildCount(); child++) {
+                    View row = list.getChildAt(child);
+                    if (texts(row).contains(text)) {
+                        int position = list.getFirstVisiblePosition() + child;
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                        idle();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
